A Trackpoint only describes the moments that were recorded. When a chart needs the values at a distance that falls between two neighbouring samples, it has to snap to one of them or do the arithmetic itself. Make it possible to ask a sample for the estimated values at a cumulative distance between it and the next sample. A distance that matches a recorded sample should give that sample's values, and a distance outside the pair should give no result. A reading missing from either neighbour must stay missing in an estimate, never become zero. The x of the result starts at 0.

Trackpoint currently holds recorded values and knows how to travel through a Parcel, and that is all. It has no operation that relates one sample to another, although distanceCumulative and durationCumulative are running totals that only become useful when neighbouring samples are compared. The chart code keeps an ArrayList of Trackpoint, so a cursor over that chart will probably land between two entries more often than on one. Without help from this class, each such place has to snap to the nearest sample or repeat the same arithmetic.

I want linear interpolation keyed by cumulative distance, as a member named interpolateTo that takes the next sample and a distance. Distance is a better key than time here, because distanceCumulative is always present while time is passed around with writeValue as a nullable field. The result is an ordinary Trackpoint, so whatever reads a recorded sample can read an estimated one. I return null when the distance is outside the pair, because extrapolating would invent data that neither sample supports.

A range check with distance !in distanceCumulative..next.distanceCumulative covers several cases at once. A distance before the first sample or after the second gives null. If the two samples are passed in the wrong order, with different distances, the range is empty and every distance gives null. NaN fails both comparisons inside the range, so it gives null as well and never reaches the rounding functions, which throw on NaN.

The two ends need their own treatment. If the formula handled them, a sample with a heart rate next to one without would lose its heart rate even at the exact distance where it was recorded. So when the distance equals distanceCumulative I return copy(), and when it equals next.distanceCumulative I return next.copy(). This also settles the case of somebody standing still: both samples then share one distance, the first check matches, and no division by zero can happen. Past those two checks the distance lies strictly between the samples, so the divisor is positive.

I return a copy at the ends and not the sample itself because x is a mutable var. Handing out the recorded object would let a caller who sets x on the result change the entry in its own list without noticing. The comment on x already says that copy ignores it, so a copy starts with 0, and a Trackpoint built through the primary constructor starts with 0 too. Every result therefore behaves the same way, and I add that to the comment on x.

The nullable fields have three types, Int, Long and Float, but the rule is the same for all of them. One private helper in the companion object takes two Number? values and a fraction and returns Double?, or null if either side is missing. Each field then converts the result with roundToInt, roundToLong or toFloat, which needs two imports from kotlin.math. Separate overloads per type would repeat the null rule three times. The duration is never null, so I compute it directly and keep its type non-null without an assertion. I use a Double fraction because a Float one would be too coarse when multiplied into a large difference in time.

Take a first sample with distance 100, duration 30, elevation 200, avgHr 140 and speed 3.0, and a next one with distance 110, duration 34, elevation 203, no avgHr and speed 3.5. Today a caller interested in distance 105 has only those two objects. With the new member the fraction is 0.5, so the duration is 32, the elevation 201.5 rounds to 202, the speed is 3.25 and avgHr is null. At distance 100 the result still has avgHr 140, and at 111 it is null.

Parcelling does not change, since an estimate has the same fields as any other sample and I add no state. Jackson should not be affected either, because a function with parameters is not a property getter. The header comment does need an addition: it tells maintainers which places must list the fields, and interpolateTo becomes one more of them. A forgotten nullable field would not compile there, because the constructor call names every argument, but the reminder saves a search.

A test should pin down the example above, including the missing avgHr in the middle and its presence at distance 100. It should also cover two samples at the same distance, a distance just outside each end, samples in reversed order and NaN. One more case should set x on a recorded sample, ask for its exact distance, and check that the result has x at 0 and that changing it leaves the recorded sample alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of a recorded activity, mapped from JSON by Jackson and passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel must list the fields in
- * the same order, with x written and read last.
+ * the same order, with x written and read last. interpolateTo names every constructor field as well,
+ * so a new field needs a rule there too.
  */
 package pl.ixtevel.galretra.models.responses
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 data class Trackpoint(
     @JsonProperty("distance_cumulative") val distanceCumulative: Float,
@@ -21,7 +25,8 @@
     @JsonProperty("speed") val speed: Float?
 ) : Parcelable {
     /**
-     * Declared in the body, so data class equals, hashCode, toString and copy ignore it.
+     * Declared in the body, so data class equals, hashCode, toString and copy ignore it. It is 0 in
+     * every point that interpolateTo returns.
      */
     var x: Int = 0
 
@@ -54,6 +59,36 @@
     }
 
     /**
+     * Estimates the values at a cumulative distance between this sample and the next one. Returns
+     * null when the distance lies outside the two samples. At the exact distance of a sample the
+     * result is a copy of it; in between, a field that either sample lacks is null.
+     */
+    fun interpolateTo(next: Trackpoint, distance: Float): Trackpoint? {
+        if (distance !in distanceCumulative..next.distanceCumulative) {
+            return null
+        }
+        if (distance == distanceCumulative) {
+            return copy()
+        }
+        if (distance == next.distanceCumulative) {
+            return next.copy()
+        }
+        val span = next.distanceCumulative - distanceCumulative
+        val fraction = (distance - distanceCumulative).toDouble() / span
+        val durationStep = (next.durationCumulative - durationCumulative) * fraction
+        return Trackpoint(
+            distanceCumulative = distance,
+            durationCumulative = durationCumulative + durationStep.roundToInt(),
+            elevation = between(elevation, next.elevation, fraction)?.roundToInt(),
+            avgHr = between(avgHr, next.avgHr, fraction)?.roundToInt(),
+            runCadence = between(runCadence, next.runCadence, fraction)?.roundToInt(),
+            power = between(power, next.power, fraction)?.roundToInt(),
+            time = between(time, next.time, fraction)?.roundToLong(),
+            speed = between(speed, next.speed, fraction)?.toFloat()
+        )
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -72,5 +107,15 @@
         override fun newArray(size: Int): Array<Trackpoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Linear interpolation that yields null when either value is missing.
+         */
+        private fun between(from: Number?, to: Number?, fraction: Double): Double? {
+            if (from == null || to == null) {
+                return null
+            }
+            return from.toDouble() + (to.toDouble() - from.toDouble()) * fraction
+        }
     }
 }
